The font-size screen always titles itself "字体调整", so the only clue to which level is selected is the seek bar position and the sample text. The sample's size depends on the system font scale, and for web pages level 1 is not even divided by it. That makes it hard to tell whether you are on the small, standard, large or extra-large setting. The title bar should name the current level, both when the screen opens with the stored level and whenever the user drags to a new one. A level outside the known range should leave the plain title.

Right now initView sets the title bar to the fixed text "字体调整" and then puts the stored level into the seek bar and the preview. After that the title never changes. In onProgressChanged the level goes into AppConfig and SharedPreferences, EventHome(12) is posted, and applyTextSize recomputes the preview. None of those steps touches the title. So the user can read the level only from the knob position and from how large the sample text looks.

The sample's look is not a reliable guide. applyTextSize divides most sizes by configuration.fontScale. Room and VIP level 1 multiply the base by the system FONT_SCALE setting. Web level 1 uses baseFontSize undivided, so the system scale applies on top. At a large system scale, web "standard" and web "large" can therefore look closer than expected. A plain word for the level settles it.

The levels are the same four for every entry point. applyTextSize handles 0 to 3 in each branch: 0.8 times the base, the standard size, 1.3 times, and 1.5 times. Any other value falls back to 16. I want one table of names indexed by level: 小, 标准, 大, 超大. The title then reads "字体调整（标准）" and so on, using the full-width brackets that suit the Chinese title.

I put the base title into a constant next to the names. That way the plain title and the labelled title come from the same text and cannot drift apart. The name lookup returns null for anything below 0 or at or above the table length, and the title helper shows only the base text in that case. This matches the file's existing stance: an unknown level gets the 16 default in applyTextSize rather than an error. So an odd value kept in preferences from some other build of the settings should not break the screen, and the title should not claim a level that has no defined size.

I considered building the label inside applyTextSize, since that method already branches on the level. I decided against it. applyTextSize reads the level back from AppConfig per source, and for a source outside 0 to 2 it takes the web branch and reads AppConfig.webFontSize. The title should describe what the seek bar shows, which is the progress value or the fontSize chosen in initView. Passing that same number to a separate helper keeps the title tied to the control. It also leaves applyTextSize as pure size math. Duplicating a label inside each of the three if-chains would also triple the table.

The title has to be correct at two moments. In initView, the fixed setText goes away and the helper runs after setProgress and applyTextSize with the same fontSize. I update the comment there, which currently only talks about the preview. In the listener, the helper runs right after applyTextSize(progress) with the same progress value. The listener already uses the views found in initView, so title is set by the time a change arrives. The listener is probably attached only after initView, because it dereferences fontSeekBar. That means the setProgress call in initView does not fire it, and initView's own call is the only one at startup.

One edge case is a source outside 0 to 2. initView leaves fontSize at 1 and the base at 13. The existing comment describes that case, and I extend it to say the title then reads 标准, since that follows from passing fontSize. Another edge case is a stored level larger than the seek bar's range. RaeSeekBar may clamp setProgress, but initView passes the raw fontSize to applyTextSize. The title helper gets that raw value too, so for, say, 5 it shows the plain title, matching the 16 default preview. Whether the bar clamps still has to be checked, but it does not change what the title shows.

Here are two examples. With source 0 and AppConfig.roomFontSize at 2, the screen today opens with "字体调整" and a preview of 16 times 1.3 divided by fontScale. Afterwards the preview is the same and the title reads "字体调整（大）". Dragging to 0 today leaves the title alone. Afterwards it becomes "字体调整（小）", while the preview becomes 12.8 divided by fontScale exactly as before. With source 2 and a stored web level of 1, the title becomes "字体调整（标准）" and the preview stays at 15.

Nothing else moves. The order of writes in the listener stays the same: AppConfig, then preferences, then the event, then the preview. The event code stays 12, the preference keys are untouched, and start and the "from" extra keep their meaning. The new members are private, so the callers that open this screen with 0, 1 or 2 compile and behave as before. The only visible difference for them is the title text.

A test should open the screen for each source with a known stored level and assert the labelled title. It should then change the seek bar progress and assert that the title follows. It should also cover the fallback, where a stored level of 4 or of -1 gives exactly "字体调整". The existing sp helper in the test class can keep checking sizes alongside the title, so the test confirms the preview math did not shift.

@@ -56,6 +56,14 @@
      * 基准字号
      */
     public float baseFontSize = 13f;
+    /**
+     * 标题栏基础文字
+     */
+    private static final String TITLE_TEXT = "字体调整";
+    /**
+     * 各档位名称，下标即档位：0：小；1：标准；2：大；3：超大
+     */
+    private static final String[] LEVEL_NAMES = {"小", "标准", "大", "超大"};
 
 
 
@@ -94,6 +102,8 @@
                 EventBus.getDefault().post(new EventHome(12));
                 // AppConfig is written first because applyTextSize reads the level back from it.
                 applyTextSize(progress);
+                // The title names the level the seek bar now shows.
+                updateTitle(progress);
             }
 
             @Override
@@ -112,6 +122,33 @@
 
 
 
+
+    /**
+     * 档位名称
+     *
+     * @param level 档位
+     * @return 档位不在 0~3 时返回 null
+     */
+    private static String levelName(int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return null;
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * 在标题栏显示当前档位名称，档位不在 0~3 时只显示标题
+     *
+     * @param level 档位
+     */
+    private void updateTitle(int level) {
+        String name = levelName(level);
+        if (name == null) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + "（" + name + "）");
+        }
+    }
 
     private void applyTextSize(int sizeIndex) {
         // Add 0 and multiplier 1 remove any extra line spacing, so line height follows only the
@@ -173,11 +210,10 @@
          * 布局中的控件初始化
          */
         title = findViewById(R.id.tv_topTitle);
-        title.setText("字体调整");
         tipsView = findViewById(R.id.tv_titps);
         fontSeekBar = findViewById(R.id.rsb_font);
         source = getIntent().getIntExtra("from", 0);
-        // For a source outside 0 to 2 the seek bar gets 1 and the base stays 13, while
+        // For a source outside 0 to 2 the seek bar gets 1 (titled 标准) and the base stays 13, while
         // applyTextSize takes its web branch and reads AppConfig.webFontSize.
         int fontSize = 1;
         if (source == 0) {
@@ -190,9 +226,10 @@
             fontSize = AppConfig.webFontSize;
             baseFontSize = 15f;
         }
-        // Computing the preview here shows the stored level before any drag.
+        // Computing the preview and the title here shows the stored level before any drag.
         fontSeekBar.setProgress(fontSize);
         applyTextSize(fontSize);
+        updateTitle(fontSize);
     }
 
     @Override
